The coverage table shows nothing but sku counts, yet building it fails whenever the currency lookup fails. A problem with the entity currency, or with the currency of a single entity, ends the whole table in an error although no cell shows a price or a symbol. The coverage table should depend only on each entity's coverage, so that currency trouble can no longer take it down. Cell texts, raw values, column order and the fallback to 0 for missing coverage entries must stay as they are, and the repository must still be constructed the same way.

The table is built inside an Observable, and the first thing that happens on subscription is a read of currencyRepository.getEntityCurrency().symbol. The comment above it says outright that a failure there reaches onError. Then, for every entity, mainKpi.getCurrency is called with currencyRepository.isLocalCurrency. Both results are handed to value, and value never touches them: all three branches only read mainKpi.coverage at index 0, 1 or 2 and take the skus from it. So the currency work contributes nothing to any cell, but it can still stop the table from being produced.

That is the bug. It is a false dependency with a real consequence, because an exception from either lookup discards rows that could have been built perfectly well. The per-entity call is the nastier of the two, since one entity whose currency cannot be resolved would cost every other entity its row. Whether those lookups throw often in practice depends on code that I still have to check, but the existing comment plainly treats failure of the first one as possible, and a count of skus has no reason to be exposed to it.

Take an entity whose coverage list holds two entries with 12 and 7 skus, with selectedColumns set to COV_0, COV_1 and COV_2, and suppose getEntityCurrency throws an IllegalStateException. Under the present lines the exception is raised before mapIndexed runs, so no row exists and the subscriber gets the error. Once the lookups are gone, the same input gives a row with raw values 12, 7 and 0, each paired with its toIntNumberString text. When the currency lookups succeed, the present lines already give 12, 7 and 0, so the healthy case does not move.

I could wrap the lookups in their own try and carry on with an empty symbol, or make them lazy. Both would keep values alive that nothing reads, and a swallowed exception would need explaining to the next person. Not asking for the currency at all is simpler and matches what the table holds. It also means the currency parameters of value go, along with the per-entity currency local in create and the import of ClassicSimpleCurrencyData that only served these.

With those parameters gone, value depends on a column and an entity and nothing else, so I want its body to say exactly that. A column amounts to a position in the coverage list, and the cell is the count at that position as text and as a raw value. Today the lookup and its fallback to 0 are spelled out twice in each branch, six times overall. Mapping the column to a position and reading the count once leaves one place that shows where a cell's data comes from. The when stays exhaustive over the three columns, so a new column still has to be given a position before this compiles.

The constructor needs care. The Dagger factory and the Dagger component both call it with a currency repository, so the parameter has to stay in the same place with the same type. What can go is the private property behind it, because nothing in the class needs to hold on to it any more. An unused constructor parameter looks like an oversight, so a short comment on the class should say why it is there and why the table must not consult it. CoverageTablePresenter takes the repository as a ready object and is unaffected.

The edge cases around coverage stay put. A list shorter than the position yields null from getOrNull and therefore 0, an empty list yields 0 in all three columns, and a null skus value, if the type allows one, also falls back to 0. Cell order still follows selectedColumns. Real failures while building rows, for instance in getEntityName, are still errors and should stay so; I am only removing causes that have nothing to do with coverage.

A test should use a currency repository whose getEntityCurrency throws and assert that the table still arrives with the expected counts, and do the same for an entity whose getCurrency throws among healthy ones. A third case should pin the 12, 7 and 0 row with a working currency, checking both the text and the raw value, so that the shared lookup cannot mix up positions. One thing to confirm beforehand is that nobody relies on the coverage table's getCurrency call for some side effect, which is improbable for a getter.

@@ -11,14 +11,17 @@
 import com.fendetix.retailapp.data.tables.BaseTableDataRepository
 import com.fendetix.retailapp.data.tables.data.TableData
 import com.fendetix.retailapp.data.tables.data.TableRow
-import com.fendetix.retailapp.dataModel.bigDataRefactoring.ClassicSimpleCurrencyData
 import com.fendetix.retailapp.dataModel.bigDataRefactoring.ClassicSimpleEntity
 import com.fendetix.retailapp.toIntNumberString
 import io.reactivex.Observable
 import javax.inject.Inject
 import timber.log.Timber
 
-class CoverageTableDataRepository @Inject constructor(private val currencyRepository: CurrencyRepository): BaseTableDataRepository<CoverageColumn>(CoverageColumn::class.java) {
+/**
+ * The currencyRepository parameter stays because injection passes it in, but it is not kept. The
+ * coverage table holds sku counts only, so a currency that cannot be resolved must not fail it.
+ */
+class CoverageTableDataRepository @Inject constructor(currencyRepository: CurrencyRepository): BaseTableDataRepository<CoverageColumn>(CoverageColumn::class.java) {
 
     /**
      * The default is all three columns, in enum order, returned as a mutable copy.
@@ -31,18 +34,13 @@
         return Observable.create { emitter ->
             try{
 
-                // The symbol is read once per subscription before any rows are built, so a failure
-                // here reaches onError through the catch below.
-                val currencySymbol = currencyRepository.getEntityCurrency().symbol
-
-
+                // No currency is looked up here, so an entity without a usable currency still gets
+                // its row.
                 val mainKpiTableData = mainKpis.mapIndexed { rowIndex, mainKpi ->
-                    val currency : ClassicSimpleCurrencyData = mainKpi.getCurrency(currencyRepository.isLocalCurrency)
-
                     // Cell order follows selectedColumns, so changing that list reorders every row
                     // the same way.
                     val tableRowData = selectedColumns.map {
-                        value(it, mainKpi, currency, currencySymbol)
+                        value(it, mainKpi)
                     }
 
                     val entityName = getEntityName(mainKpi)
@@ -78,25 +76,22 @@
     }
 
 
-    private fun value(column: CoverageColumn, mainKpi: ClassicSimpleEntity, currencyData: ClassicSimpleCurrencyData, currencySymbol : String): Pair<CharSequence, Any> {
-        return when (column) {
-            // A coverage list shorter than the index falls back to 0 skus instead of
-            // throwing.
-            CoverageColumn.COV_0 -> Pair(
-                (mainKpi.coverage.getOrNull(0)?.skus ?: 0).toIntNumberString(),
-                mainKpi.coverage.getOrNull(0)?.skus ?: 0
-            )
-            CoverageColumn.COV_1 -> Pair(
-                (mainKpi.coverage.getOrNull(1)?.skus ?: 0).toIntNumberString(),
-                mainKpi.coverage.getOrNull(1)?.skus ?: 0
-            )
-            // For example, a coverage list with two entries gives COV_2 the raw value 0 and the
-            // text of 0 from toIntNumberString.
-            CoverageColumn.COV_2 -> Pair(
-                (mainKpi.coverage.getOrNull(2)?.skus ?: 0).toIntNumberString(),
-                mainKpi.coverage.getOrNull(2)?.skus ?: 0
-            )
+    /**
+     * A cell is built from the entity's coverage alone: the sku count as text and as raw value.
+     */
+    private fun value(column: CoverageColumn, mainKpi: ClassicSimpleEntity): Pair<CharSequence, Any> {
+        val position = when (column) {
+            CoverageColumn.COV_0 -> 0
+            CoverageColumn.COV_1 -> 1
+            CoverageColumn.COV_2 -> 2
         }
+
+        // A coverage list shorter than the position falls back to 0 skus instead of throwing. For
+        // example, a coverage list with two entries gives COV_2 the raw value 0 and the text of 0
+        // from toIntNumberString.
+        val skus = mainKpi.coverage.getOrNull(position)?.skus ?: 0
+
+        return Pair(skus.toIntNumberString(), skus)
     }
 
 }
